When the coupon sheet is given an already chosen coupon, its row is only ticked. If that row is far down the list, the user sees no selection and may think it was lost. The sheet should bring the ticked coupon into view when a selection is handed in for coupons it already holds.

Today setSelectedId stores the position string, passes it to the adapter and calls notifyDataSetChanged. That redraws the tick but asks for no scrolling. The setup code does the same for an id stored earlier: it gives the id to the adapter and then attaches the adapter to recyclerView. So with 12 coupons and the id "9", the tenth row is marked, yet a list resting at the top stays there, and the tick is probably below the edge of the sheet.

I want both entry points to end with the same step, a small helper that finds the row and calls scrollToPosition. With "9" and 12 coupons it asks for position 9. With "0" it asks for position 0, which moves nothing if the first row is already visible. I prefer scrollToPosition to an animated scroll because the sheet should simply open in the right place, and the plain call also works before the first layout.

The id is a string, so I could parse it, but then null, an empty string, non-numeric text and out-of-range numbers would each need handling. Comparing it with String.valueOf(i) for every index in list covers them all: null, "" or "12" against 12 coupons match nothing and leave the list where it is. The cost of the loop is negligible for a coupon list. Scrolling from a row tap would be wrong, since the tapped row is already under the finger, so the helper belongs only where a selection comes from outside.

The apply screen calls setCouponData before setSelectedId, so the entries should be there when the id arrives. An id given while list is empty is still stored and passed on as now, but causes no scroll. The matching item also stays unset, as the method's comment says. A test should pin a late position before and after the views exist, plus null and an out-of-range id.

@@ -115,6 +115,8 @@
             selectCouponAdapter.setSelectedId(this.selectedId);
         }
         recyclerView.setAdapter(selectCouponAdapter);
+        // A selection stored earlier may lie below the visible part of the sheet.
+        scrollToSelected();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,13 +220,27 @@
 
     /**
      * Marks a row by its position string only; the matching item is not set, so getSelectedItem
-     * keeps its previous value.
+     * keeps its previous value. The marked row is also brought into view.
      */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
         if (selectCouponAdapter != null) {
             selectCouponAdapter.setSelectedId(selectedId);
             selectCouponAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Scrolls to the row that selectedId names. An id that matches no stored coupon, including
+     * null, leaves the list where it is.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(i).equals(selectedId)) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
         }
     }
 
